Setting up the mood chorus AI identify dialog takes more ceremony than the job needs. The close control is tied to a concrete widget type that nothing uses, and window sizing sits nested inside a condition. Make both steps read plainly, with on-screen behaviour unchanged.

The view setup looks up R.id.imgClose, casts it to ImageView, stores it in a local and uses that local once, to attach a click listener that calls dismiss(). Nothing image-specific is ever called, so the cast and the ImageView import only serve a variable the method does not need. In onActivityCreated, the one call that matters, setWindowWidthMatchParentAfterDialogCreated, sits inside an if block, and its comment has to explain both the arguments and the case where the block is skipped.

I attach the listener directly to the result of findViewById, since setOnClickListener belongs to View, and the import then goes too. For the sizing I return early when getDialog() gives null, so the call stands at the method's top level and each comment covers one thing. I considered turning the anonymous OnBaseClickListener into a lambda, but that only compiles if it is an interface with a single abstract method, which I would have to check first, so the anonymous class stays. I also leave the sizing in onActivityCreated, because moving it to another callback could change when the window is laid out.

With a dialog present, both forms pass the same dialog, dip2px(36.0F), WRAP_CONTENT and Gravity.CENTER to the helper. With getDialog() returning null, the present condition is false and nothing is sized; the new guard returns at the same point, after super.onActivityCreated has run. A tap on the close image reaches dismiss() either way. If the id were missing from the layout, setOnClickListener would still fail on null as it does now.

One small difference is that a layout using some other View type for imgClose would no longer fail on the cast, which is harmless here. The early return also means that any later step in onActivityCreated that does not need a dialog has to go above the guard. A test should pin down that clicking imgClose dismisses the dialog, and that onActivityCreated without a dialog completes without calling the sizing helper.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,8 +56,7 @@
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         final View contentView = inflater.inflate(R.layout.dialog_mood_chorus_ai_identify, container, false);
         // The close image is the only view looked up from the inflated layout.
-        ImageView imgClose = (ImageView) contentView.findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(new OnBaseClickListener() {
+        contentView.findViewById(R.id.imgClose).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
                 dismiss();
@@ -71,11 +69,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Passes 36dp converted to pixels, WRAP_CONTENT height and centre gravity to the base
-            // helper. This is skipped when no dialog exists.
-            setWindowWidthMatchParentAfterDialogCreated(dialog, DipPxConversion.dip2px(36.0F), WRAP_CONTENT, Gravity.CENTER);
+        if (dialog == null) {
+            // Without a dialog there is no window to size.
+            return;
         }
+        // Passes 36dp converted to pixels, WRAP_CONTENT height and centre gravity to the base
+        // helper.
+        setWindowWidthMatchParentAfterDialogCreated(dialog, DipPxConversion.dip2px(36.0F), WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
